The LP search list can show results that do not belong to the term being searched. Each change of the term can send its own request, and every answer is put on screen whenever it arrives. A slow answer for an earlier term can therefore replace or mix with the results of the current one, and a late failure can put the load-failure screen over a good list. Once a request for a new term has gone out, answers and failures for the earlier term should no longer touch the list. Paging within one term must work as it does today.

The search term lives in searchString, and getListData reads it at the moment it builds the request, putting it into params under "keyword". From then on the request and the term part ways. The subscriber's onSuccess hands capitalListBean.getData() straight to onRequestSuccess, and onError goes straight to onRequestFail. Neither asks whether the answer still belongs to the term the user is looking for, so the last answer to arrive wins, not the last one asked for.

That matters here because of how the fragment is driven. The search activity calls refreshData with the new text and true, so a term that changes quickly can have several requests in flight together. Nothing makes the server answer them in the order they were sent, and a short, broad term may well take longer than the narrower one typed after it.

Take a fresh fragment where "ab" is requested first and "abc" second, and suppose "abc" is answered first. Under the present lines onRequestSuccess runs with the "abc" data and then again with the "ab" data, so the screen ends on results for a term that is no longer being searched. If the "ab" request fails late instead, onRequestFail runs with the load-failure text and the kb_wuwangluo icon although the "abc" search has succeeded. A late second page of "ab" is just as wrong, because it can land on top of the first page of "abc".

I want each request to remember which search it belongs to. A counter, searchRound, goes up whenever a request carries a different term from the request before it, and the subscriber holds the value that was current when its request was built. When the answer comes back, the two values are compared, and only a match reaches the base class. In the example "ab" gets round 1 and "abc" gets round 2. The "abc" answer finds 2 equal to 2 and is delivered; the "ab" answer finds 1 against 2 and is left alone, whether it succeeded or failed.

Comparing the sent keyword with searchString on arrival would be simpler, but it has two weak spots. The term changes in setSearchString, before any request for it exists, so an answer could be thrown away with nothing on its way to replace it. If the base refresh happens to ignore a call while another load is running, which I would have to check, the list could then wait forever. Moving the round on only when a request is really built means there is always a newer request whose answer will finish the load.

The second weak spot is going back to an earlier term. With "ab", then "abc", then "ab" again, a plain text comparison accepts both "ab" answers, and the base class could be given the same first page twice. With rounds the three requests get 1, 2 and 3, so only the last one is delivered. I also considered cancelling the earlier subscription, but that leans on what BackGroundSubscriber offers for cancelling, and the counter needs nothing beyond this class.

Paging has to stay as it is, and this is why the counter follows the term and not the request. If every call to getListData moved it on, asking for page 2 would make a page 1 still under way look outdated. With the term unchanged, page 1 and page 2 of "ab" share round 1 and both are delivered, and repeating a search for the same term behaves as it does now. I compare terms with TextUtils.equals because the previous term is null before the first request and setSearchString does not rule out a null either.

The calls to super.onSuccess and super.onError stay first and unconditional. They are the subscriber's general handling, and I do not want to alter what they do for a request that has merely been overtaken. The consequence is that any notice the superclass gives for an error would still be given for an outdated one; only the list and its empty and failure screens are protected.

The counter and the remembered term are plain fields without locking. That is right if setSchedulers delivers on the main thread, which it probably does, since onRequestSuccess and onRequestFail already appear to update the screen from these callbacks. The comments beside both callbacks describe an unconditional hand-over, so they need to say when it is skipped, and the class comment should mention the rule too.

A test should control the order of the answers. It should send "ab" and "abc", complete "abc" and then "ab", and expect a single onRequestSuccess carrying the "abc" data. The same order with "ab" failing should give no onRequestFail. Two pages of one term should both arrive, "ab", "abc", "ab" should deliver only the third answer, and a failure of the newest request should still show the load-failure message.

@@ -5,11 +5,14 @@
  * "searchText" argument: newInstance writes it, onAttach reads it back, and setSearchString
  * updates both. refreshData is the entry point for a new term; it stores the term and, once the
  * view exists, reloads either through the base refresh or by asking for page 1 directly.
+ * Requests for different terms can overlap, so each one remembers the search round it was sent
+ * in, and an answer from an earlier round never reaches the list.
  */
 package com.jalsalio.bestla.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,18 @@
      * Starts as "" so the keyword sent is not null unless a caller passes null to setSearchString.
      */
     private String searchString = "";
+
+    /**
+     * The term carried by the most recent request, null before the first one. It can lag behind
+     * searchString, which changes before a request for the new term is built.
+     */
+    private String requestedString;
+
+    /**
+     * Goes up by one whenever a request carries another term than the request before it. All pages
+     * of one search share the same round.
+     */
+    private int searchRound = 0;
 
     /**
      * Putting the term in the arguments lets onAttach restore it, also when the system recreates
@@ -95,6 +110,8 @@
         params.put("order", "fund_number|desc");
         params.put("page_size", "20");
         params.put("keyword", searchString);
+        // The subscriber below keeps this value to tell whether its answer is still wanted.
+        final int round = enterSearchRound(searchString);
 
         // The map actually sent is the copy returned by ArrayListUtils.removeNullMap, not params
         // itself.
@@ -103,10 +120,15 @@
                 params_new, pageIndex)).subscribe(new BackGroundSubscriber<BangCapitalListDataBean>(context) {
             @Override
             public void onSuccess(final BangCapitalListDataBean capitalListBean) {
-                // The superclass handler runs before the list is touched; the data then goes to
-                // the base class with the no-results message and search icon for its empty state.
+                // The superclass handler runs before the list is touched, for every answer.
                 super.onSuccess(capitalListBean);
 
+                // Results of an earlier term must not replace or extend those of the current one.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // The data goes to the base class with the no-results message and search icon for
+                // its empty state.
                 onRequestSuccess(capitalListBean.getData(), context.getString(R.string.抱歉_没有找到相关内容), R.drawable.kb_sousuo);
             }
 
@@ -114,10 +136,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // A failed request shows the load-failure message with the no-network icon.
+                // The failure of an earlier term says nothing about the current search.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A failed request of the current search shows the load-failure message with the
+                // no-network icon.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
+    }
+
+    /**
+     * Called for every request that is built. A new term opens a new round; another page or a
+     * repeat of the same term stays in the present one.
+     */
+    private int enterSearchRound(String keyword) {
+        if (!TextUtils.equals(keyword, requestedString)) {
+            requestedString = keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * False only once a request for another term has been built, so there is always a newer answer
+     * to come when one is left out.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
     }
 
     public void refreshData(String condition, boolean isRefresh)
